A push log is lost for good when the server is only briefly unavailable. A timeout already gets one more try, but a 502, 503 or 504 answer is just written to the log and the event goes missing from the statistics. Please resend once in those cases too, after a short pause, respecting the wait the server asks for in Retry-After. If it asks for more than a minute, drop the resend. Each delivery should get at most one resend in total, even when one object sends several. Timeouts keep resending immediately, and other statuses stay final.

The sending code treats two kinds of passing trouble very differently. When the connection or the read times out, the catch block starts the request again. When the server does answer, but with anything other than 200, the status goes into the debug log and the thread is finished. A gateway error or an overloaded server is as temporary as a timeout, so the push event is lost for a reason that may be gone a few seconds later.

With a concrete input, take a first attempt answered with 503 and `Retry-After: 30`. Under the present lines `HttpStatus.SC_OK != status` is true, the log gets "failure - http status code:503", and nothing else happens. The header is never looked at. What I want is the same log line, followed by one more request about thirty seconds later.

I need to decide which statuses count. I take 502, 503 and 504, because they say that the server or something in front of it is unavailable for now. I leave out 500, since it probably means the script failed on this request and would fail again with the same URL. Redirects and the 4xx range stay final as well, because repeating an identical GET does not help there.

There is a question of double counting. After a 502 or 504 the log may already have been stored behind the gateway, so a resend can probably record one event twice. The timeout path already accepts that risk, because a read timeout says nothing about whether the server did its work. Accepting it here keeps the two paths consistent, and a limit of one resend keeps it small.

Resending immediately, as the timeout branch does, would be wrong for these answers. A timeout has already used up time, while a 503 can come back in milliseconds, so an immediate second request would hit the same overloaded server at its worst moment. Many devices may be sending at about the same time, so I want a pause of at least five seconds, and more when the server asks for it.

Retry-After comes in two forms, a number of seconds or an HTTP date. I parse the number first, and `TimeUnit.SECONDS.toMillis` saturates instead of overflowing, so a huge value simply becomes a very long wait. If the value is not a number I let `getHeaderFieldDate` read it, with 0 meaning that it cannot be read. A missing or unreadable header falls back to the five seconds.

For the date form the device clock is a poor reference, because phones can be minutes off. The response normally carries its own Date header, so I subtract that one and use `System.currentTimeMillis()` only when it is absent. With Date at 10:00:00 and Retry-After at 10:00:20 the wait is 20000 ms, whatever the phone believes the time to be.

Both ends of the range need a rule. A value of 0, a negative number or a date already past is raised to five seconds, which is allowed since waiting longer than asked is harmless. At the top I stop at 60 seconds. `Retry-After: 600` gives 600000 ms, which is over that limit, so the resend is dropped. Shortening it to a minute would mean coming back earlier than the server permits, which is worse than giving up. Exactly 60 still resends.

The wait belongs at the start of the new thread, before it opens its connection. Sleeping in the status branch instead would hold the finished first connection open for up to a minute while nothing is read from it. So `execute` takes the pause as an argument, and the thread sleeps only if it is greater than zero. The first attempt and the timeout resend pass 0 and start as they do now. If the sleep is interrupted, the thread logs that and ends without sending.

The counter needs attention too. `mRetryCount` is a field that `deliverKokochiraPushLog` resets to 0, and the worker threads read and raise it. Suppose one object sends A and then B. A times out and raises the field to 1, B starts and sets it back to 0, and then A's second attempt times out as well, sees 0 and sends a third time. Adding a pause of up to a minute would make that window much wider.

I therefore pass the count along with each request, so every delivery carries its own. The two known callers create a new object for each push log, so they do not run into the mix-up today, but the limit of one resend should not depend on that habit. The field then has no purpose and goes away. Making it atomic would not help, because the trouble is the reset shared between deliveries, not a lost increment.

Both reasons for resending share that one count. If the first attempt gets a 503 and the second times out, the catch block sees a count of 1, which is not below `MAX_RETRY_COUNT`, and only logs. The same holds the other way round: a timeout followed by a 503 ends there. I prefer this to a separate allowance for each cause, because it keeps the worst case at two requests per event.

For callers nothing changes in shape. `deliverKokochiraPushLog` keeps its signature, still returns nothing and still comes back without waiting, since the pause happens on the worker thread. What can be noticed is a second request some seconds after a failed one, and a thread that lives longer. If the process is killed during the pause the event is lost, just as it is lost today. Storing unsent logs on the device would cover that, but it is a much bigger feature.

A test should use a local server that counts requests. It should pin down that a 503 without the header gives exactly two requests at least five seconds apart, that a constant 503 also stops at two, that `Retry-After: 600` and a plain 500 each give one, and that a 503 followed by a 200 ends after the second. The date form deserves a case where the Date header differs strongly from the device clock. Two overlapping deliveries on one object should never exceed two requests each.

@@ -1,9 +1,10 @@
 /*
  * Sends a GET that logs one push event and returns nothing to the caller. The URL is built from
  * the bean's kokoId, an MD5 of the device id and, for a logged-in user, the member id. The request
- * runs on its own Thread, and only the status or exception is written to the log. A timeout leads
- * to a single extra attempt on a new thread, tracked by mRetryCount, which deliverKokochiraPushLog
- * sets back to 0 each time.
+ * runs on its own Thread, and only the status or exception is written to the log. A timeout or a
+ * temporary server failure (502, 503, 504) leads to a single extra attempt on a new thread. After
+ * a server failure that attempt first waits, as long as Retry-After asks, and it is dropped when
+ * the server asks for more than MAX_RETRY_WAIT_MS. The retry count travels with each delivery.
  */
 package com.welterel.shufoo.android.api;
 
@@ -22,6 +23,7 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.http.HttpStatus;
 import org.apache.http.conn.ConnectTimeoutException;
@@ -32,13 +34,25 @@
 public class ApiSetKokochiraPushLog {
     private static final String TAG = "ApiSetKokochiraPushLog";
     /**
-     * Shared by the calling thread, which resets it, and the worker threads, which raise it on a
-     * timeout.
-     */
-    private int mRetryCount;
-
-    /**
-     * タイムアウト時に再送するためExecuteメソッドを実施する.
+     * Extra attempts allowed for one delivery, whatever mix of failures it meets.
+     */
+    private static final int MAX_RETRY_COUNT = 1;
+    /**
+     * Shortest wait before resending after a temporary server failure. Also used when the server
+     * gives no readable Retry-After.
+     */
+    private static final long MIN_RETRY_WAIT_MS = 5 * 1000;
+    /**
+     * Longest wait accepted from the server. A longer request drops the resend.
+     */
+    private static final long MAX_RETRY_WAIT_MS = 60 * 1000;
+    /**
+     * Returned by getRetryWait when the server asks for more than MAX_RETRY_WAIT_MS.
+     */
+    private static final long RETRY_REFUSED = -1;
+
+    /**
+     * タイムアウト時、サーバーの一時的なエラー時に再送するためExecuteメソッドを実施する.
      * パラメータでurl作成するためのメソッドを呼び出す.
      * urlを引数にExecuteメソッドを呼び出す.
      * @param context
@@ -49,8 +63,7 @@
         if (HttpUtil.checkDeviceNetWork(context, 0)) {
             URL url = makeUrl(context, lbean);
             if (url != null) {
-                mRetryCount = 0;
-                execute(url);
+                execute(url, 0, 0);
             }
         }
     }
@@ -115,11 +128,21 @@
     /**
      * API叩くStringBuilderで作成したurlがnullじゃない時のみ叩く.
      * @param url
-     */
-    private void execute(final URL url) {
+     * @param retryCount この送信で既に行った再送の回数
+     * @param waitMillis 接続前に待つ時間(ミリ秒)、0の場合はすぐに送る
+     */
+    private void execute(final URL url, final int retryCount, final long waitMillis) {
         new Thread() {
             @Override
             public void run() {
+                if (waitMillis > 0) {
+                    try {
+                        Thread.sleep(waitMillis);
+                    } catch (InterruptedException ie) {
+                        Log.d(TAG,"failure - interrupted before resend");
+                        return;
+                    }
+                }
                 HttpURLConnection conn = null;
                 try {
                     conn = (HttpURLConnection) url.openConnection();
@@ -136,6 +159,15 @@
                     int status = conn.getResponseCode();
                     if (HttpStatus.SC_OK != status) {
                         Log.d(TAG,"failure - http status code:" + status);
+                        // A temporary failure shares the single retry with the timeout case below.
+                        if (isTemporaryFailure(status) && retryCount < MAX_RETRY_COUNT) {
+                            long retryWait = getRetryWait(conn);
+                            if (retryWait != RETRY_REFUSED) {
+                                execute(url, retryCount + 1, retryWait);
+                            } else {
+                                Log.d(TAG,"resend dropped - server asks for a longer wait");
+                            }
+                        }
                     } else {
                         Log.d(TAG,"success - http status code:" + status);
                     }
@@ -143,9 +175,8 @@
                     Log.d(TAG,"failure - exception:" + cte.getMessage());
                     // A timeout on the first attempt starts one retry on a new thread; a timeout
                     // on the retry only logs.
-                    if (1 > mRetryCount) {
-                        mRetryCount++;
-                        execute(url);
+                    if (retryCount < MAX_RETRY_COUNT) {
+                        execute(url, retryCount + 1, 0);
                     }
                 } catch (Exception e) {
                     Log.d(TAG,"failure - exception:" + e.getMessage());
@@ -159,4 +190,44 @@
             }
         }.start();
     }
+
+    /**
+     * 時間をおいて再送すれば成功する見込みのあるステータスかどうかを判定する.
+     * @param status
+     * @return
+     */
+    private boolean isTemporaryFailure(int status) {
+        return status == HttpStatus.SC_BAD_GATEWAY
+                || status == HttpStatus.SC_SERVICE_UNAVAILABLE
+                || status == HttpStatus.SC_GATEWAY_TIMEOUT;
+    }
+
+    /**
+     * Retry-Afterヘッダーから再送までの待ち時間(ミリ秒)を求める.
+     * @param conn
+     * @return 待ち時間、長すぎる場合はRETRY_REFUSED
+     */
+    private long getRetryWait(HttpURLConnection conn) {
+        String retryAfter = conn.getHeaderField("Retry-After");
+        if (TextUtils.isEmpty(retryAfter)) {
+            return MIN_RETRY_WAIT_MS;
+        }
+        long wait;
+        try {
+            // The usual form is a number of seconds; toMillis saturates instead of overflowing.
+            wait = TimeUnit.SECONDS.toMillis(Long.parseLong(retryAfter.trim()));
+        } catch (NumberFormatException nfe) {
+            // The other form is an HTTP date, read as 0 when it cannot be parsed.
+            long retryDate = conn.getHeaderFieldDate("Retry-After", 0);
+            if (retryDate == 0) {
+                return MIN_RETRY_WAIT_MS;
+            }
+            // Measured against the server's own Date, as the device clock may be wrong.
+            wait = retryDate - conn.getHeaderFieldDate("Date", System.currentTimeMillis());
+        }
+        if (wait > MAX_RETRY_WAIT_MS) {
+            return RETRY_REFUSED;
+        }
+        return Math.max(wait, MIN_RETRY_WAIT_MS);
+    }
 }
